A chapter heading in the question list shows only the chapter's name. To see how much of a chapter is done, or how many questions it holds, a student has to add up the rows below it by hand.

Let a screen ask for headings that also carry the chapter's totals: answered out of all questions or, if the chapter contains count-only rows, just the number of questions. A chapter without questions should show its name alone. This must be off by default, so that existing screens keep their current headings.

The heading branch in `convert` handles items whose `viewType` equals `item_father`, and all it does is write `zj_name` into `father_item_work`. It uses neither `position` nor any other row. The class comment describes progress rows (0), count-only rows (1) and chapter headings (10) as rows of one adapter, so the figures for a chapter are already in the list that the adapter holds. What is missing is something that adds them up for the heading.

The heading's own `item_bean` is a tempting source, because it has the same count fields as any other row. Nothing in this branch reads those fields, though, and they are probably not filled in for headings. Relying on them would mean changing every place that builds the list. Summing the rows that follow the heading needs no new data. It does rest on one assumption, which is that a chapter's rows come directly after its heading. That is probably how the lists are built, but it should be checked before a screen turns the totals on.

The walk starts at `position + 1` and stops at the next item of type `item_father`, or at the end of the list for the last chapter. I read rows through `getItem`, as `getItemViewType` does, so both treat a position in the same way. The bound comes from the inherited `data`, which the existing activity test already reads as the adapter's list of beans. Each bind of a heading scans only its own chapter, so I see no need to store the sums, and stored sums could go out of date.

The two row types need different treatment. A progress row has a meaningful `item_progress_now`, while a count-only row is by its description just a number of questions. If I added count-only rows to the total and still printed a fraction, the chapter would look less finished than it may be. If I left them out, the total would be too small. So one count-only row is enough to switch the heading to a plain total, and the fraction appears only when every counted row has progress. Rows of any other type are skipped. Locked rows count like open ones, since the total is meant to describe the whole chapter.

Take a heading "第一章" followed by two progress rows, 5 of 20 and 0 of 10, and then another heading. Today it shows "第一章". With the option on it shows "第一章 5/30", and the rows after the second heading do not affect it. If the two rows are count-only with 30 and 20 questions, today's text is again "第一章", and the new text is "第一章 共50题".

When the total is 0, because the chapter is empty or its rows have no questions, the helper returns null and the heading falls back to the plain `setText` call with `zj_name`. That avoids a pointless "0/0". The name may also be missing on some items, and string concatenation would then print the word "null". Joining only the non-null parts avoids that and leaves the totals standing alone.

I make this a public `showChapterTotals` property that starts as false, not a constructor parameter. `Brush_child_Fragment` and `Home_classwork` both construct `item_Adapter` from a context and a list, and those calls stay valid with the headings they have now. The property is read during binding, so setting it later has no effect on headings already on screen until they are bound again. In the same way, refreshing a single row after an answer does not update the heading above it, so a screen that uses the totals has to refresh the heading as well. The first of these points belongs in the property's comment.

The comment in the heading branch says that headings only show the name, which stops being true, and the class comment should mention the totals too. A test should pin down the default text, the fraction, the plain total for a chapter that mixes both row types, the stop at the next heading, the last chapter in the list, and a heading with no rows below it.

@@ -4,6 +4,7 @@
  * initLayout maps it to a layout resource, and convert fills the views for that same type, so all
  * three must agree on the numbers. Rows of type 0 and 1 register lager_item for child clicks and
  * style themselves from item_lock_or_more: true gives the open look, false the grey locked look.
+ * Headings can also total the rows that follow them, when showChapterTotals is on.
  */
 package com.teldalin.caishiwangxiao.UI.Brush_Question.Adapter
 
@@ -38,6 +39,12 @@
      */
     var Item_zero = 0
         private set
+    /**
+     * When true, chapter headings show the totals of their rows after the chapter name. It is read
+     * while binding, so set it before the list is shown or rebind the headings afterwards.
+     */
+    var showChapterTotals = false
+
     public override fun initLayout(viewType: Int): Int? {
         return initLayout_2(viewType)
     }
@@ -64,6 +71,37 @@
         // Every item must have viewType set before it is shown, because a null value throws a
         // NullPointerException here.
         return getItem(position).viewType!!
+    }
+
+    /**
+     * Sums the rows after the heading at position, up to the next heading or the end of the list.
+     * Gives e.g. "5/30" when all counted rows have progress, "共50题" when at least one of them is
+     * count-only, and null when the chapter has no questions.
+     */
+    private fun chapterTotals(position: Int): String? {
+        var now = 0
+        var all = 0
+        var hasCountOnly = false
+        for (index in position + 1 until data.size) {
+            val row = getItem(index)
+            if (row.viewType == item_father) {
+                break
+            }
+            if (row.viewType == Item_zero) {
+                now += row.item_progress_now
+                all += row.item_progress_all
+            } else if (row.viewType == Item_one) {
+                all += row.item_progress_all
+                hasCountOnly = true
+            }
+        }
+        return if (all <= 0) {
+            null
+        } else if (hasCountOnly) {
+            "共" + all + "题"
+        } else {
+            now.toString() + "/" + all
+        }
     }
 
     /**
@@ -119,8 +157,14 @@
             }
 
         }else if (item.viewType==item_father){
-            // Heading rows only show the chapter name taken from zj_name.
-            holder!!.setText(R.id.father_item_work,item.zj_name)
+            // Heading rows show the chapter name taken from zj_name, followed by the chapter's
+            // totals when showChapterTotals is on and the chapter has questions.
+            val totals = if (showChapterTotals) chapterTotals(position) else null
+            if (totals == null) {
+                holder!!.setText(R.id.father_item_work,item.zj_name)
+            } else {
+                holder!!.setText(R.id.father_item_work,listOfNotNull(item.zj_name, totals).joinToString(" "))
+            }
         }else if (item.viewType==Item_one){
 
                 (holder!!.getView<View>(R.id.lager_item) as BamLinearLayout)!!.closeSuperb()
